When a feedback submission fails and the user then changes the draft, the retry goes out under the request id of the failed attempt. If the server had already stored that first attempt, it can answer 409, and the user is told the id belongs to other content and must start a new feedback, although they only corrected their text. A retry whose content differs from what was last sent should go out under a fresh id, also after the draft is restored or the account is switched. Retrying an unchanged draft must keep its id, so that one report is not filed twice.

submitFeedback takes a snapshot of the form, validates it, and builds a FeedbackRequest whose clientRequestId is whatever the form currently holds. Nothing there asks whether that id has already been sent, or what was sent with it. The id is therefore tied to the draft as an object, while the server evidently ties it to the content: the 409 branch tells the user that the id was already used for other content.

The trouble starts with a failure that is not really a failure. Suppose the request reaches the server, the report is stored, and the response is lost. The form keeps its id, which is right, because an unchanged retry can then be recognised as the same report. If the user corrects a sentence first, the same id travels with a different body, and that is the conflict the 409 message describes. The user has done nothing wrong, yet is told to start over.

The code already knows this rule for one field. updateScreenshot generates a new clientRequestId on every real change, and startNewFeedback always generates one. The other fields have no such step in the lines I am working with, and their setters probably pass through updateForm without touching the id. The feedback screen calls updateFeedbackType, updateReplyChannel and updateContactType straight from click handlers, so changing any of these between two attempts takes a single tap.

The obvious imitation would be to rotate the id in every setter, as updateScreenshot does. I don't like that for text. It would generate an id per keystroke, and it would also rotate when the user types a character and deletes it again, which throws away the protection against duplicates although the body is identical. It would also react to edits that never reach the server, such as a contact value typed while the reply channel is IN_APP.

So I make the decision at submission time. claimRequestId compares the payload about to be sent with a record of the last attempt. If the record carries the draft's current id and a different payload, the draft gets a fresh id through updateForm, which also persists it. In every other case the id stays. The record is then overwritten with the id and payload that are going out, before the request is launched, so it exists even if the response never arrives.

What counts as the payload has to follow what the request contains. The request trims the content, and it includes contact details only for the CONTACT channel, with the value trimmed. payloadOf applies the same rules. I move the request construction into buildRequest and place it next to payloadOf, because the two must stay in step: a field added to one and forgotten in the other would bring the conflict back without any visible sign.

A concrete case: the draft has the content "Crash on start", the channel IN_APP and the id A. The first attempt ends in an error, and the user changes the content to "Crash on start after login" and submits again. Under the present lines the second request carries id A with the new text, and a server that stored the first attempt can refuse it with 409. Under the new lines the record holds A and "Crash on start", the payloads differ, and the second request goes out under a new id B, which is also the form's id from then on.

The opposite case matters just as much. If the user only adds a trailing space, so that the draft reads "Crash on start ", the present lines trim it and send id A with the same body. The new lines compare the trimmed text, find the payloads equal, and send id A again. The same holds for a contact value edited while the channel is IN_APP, because that value is in neither the request nor the record.

The screenshot needs its own thought. I don't want a possibly large string in the SavedStateHandle, so the record only says whether one was attached. That is enough, because updateScreenshot gives every real change a new id, which means that two different screenshots never share one. The remaining case is a draft that comes back without its screenshot, since the form is probably restored from the handle without that field. The presence flag then differs, and the retry gets a fresh id. I note this dependency in updateScreenshot, because removing the rotation there would now break the comparison.

The record must survive as long as the draft does, so a plain property in the ViewModel is not enough. The draft and its id live in the SavedStateHandle, and an id restored without its record would look as if it had never been sent. I store the record under scopedKey with the current draft account, so that switching accounts and back finds the right record with no extra work in the switching code. When no draft account is recorded, I fall back to ANONYMOUS_DRAFT_ACCOUNT. The payload is an ArrayList of strings, a type SavedStateHandle accepts, and list equality avoids any separator that the user's text might contain.

Edits made while a request is pending work out as well. The record describes the snapshot that was sent, not the form at the time of the error. If the user keeps typing during Loading and the attempt fails, the next submission compares the longer text with the snapshot and rotates. claimRequestId runs after validate, so a blank draft neither changes its id nor overwrites the record. submitFeedback also returns early while the state is Loading, so a second tap at that point doesn't reach it.

startNewFeedback issues a new id unconditionally, so an existing record can no longer match. I still remove it there, because otherwise the text of the previous report would stay in the saved state for no purpose. After updateScreenshot the old record also stops matching, but the next submission simply overwrites it, so nothing is needed there. The comment on completeSubmission promises that a retry reuses the id, and that now holds only for an unedited retry, so I correct it.

I leave the 409 branch and its text alone. It can still be reached, for example by a draft saved before any record existed, and retrying such a draft unchanged will conflict again. The advice to start a new feedback remains correct there, and editing the draft now helps too, because the refused attempt has been recorded. The cost of rotating is that an edited retry can leave two reports on the server if the first one was stored. That matches what the message asks for today, and losing the correction would be worse.

Tests should use a repository fake that captures each request and returns an error. Two submissions of the same draft must carry equal ids, and so must a pair that differs only in surrounding whitespace or in an unsent contact value. Changing the content, the type or the channel between attempts must give different ids, and the form's id must equal the one last sent. One test should rebuild the ViewModel from the same handle after a failed attempt, edit the text and expect a new id. Another should attach a screenshot, fail, rebuild, and expect a new id as well, provided the restored form indeed lacks the screenshot.

@@ -69,6 +69,13 @@
         private const val KEY_CONTACT_TYPE = "feedback_contact_type"
         private const val KEY_CONTACT_VALUE = "feedback_contact_value"
         private const val KEY_REQUEST_ID = "feedback_client_request_id"
+        /**
+         * Record of the last submission attempt: the request id it went out under and the payload
+         * as built by payloadOf. It is written only under scoped keys, so each draft account keeps
+         * its own record.
+         */
+        private const val KEY_SENT_REQUEST_ID = "feedback_sent_request_id"
+        private const val KEY_SENT_PAYLOAD = "feedback_sent_payload"
     }
 
     /**
@@ -121,7 +128,8 @@
         if (_feedbackState.value is FeedbackState.Loading || !isLoggedIn()) return
         if (_formState.value.screenshot == screenshot) return
         // Any real screenshot change rotates clientRequestId, so the next submission goes out
-        // under a fresh id.
+        // under a fresh id. payloadOf relies on this: it records only whether a screenshot is
+        // attached, so two different screenshots must never share an id.
         updateForm {
             it.copy(clientRequestId = UUID.randomUUID().toString(), screenshot = screenshot)
         }
@@ -153,6 +161,8 @@
     fun startNewFeedback(clearDraftFields: Boolean = false) {
         // A new clientRequestId is always generated. Feedback type, contact type and reply channel
         // are kept even when the text fields are cleared.
+        // The record of the last attempt belongs to the old id, so it is dropped with it.
+        clearSentRecord()
         updateForm { state ->
             state.copy(
                 content = if (clearDraftFields) "" else state.content,
@@ -168,30 +178,17 @@
         if (_feedbackState.value is FeedbackState.Loading) return
         // The form is snapshotted here, so edits made during the request do not change what is
         // sent; completeSubmission later compares against this snapshot.
-        val state = _formState.value
-        validate(state)?.let { message ->
+        val draft = _formState.value
+        validate(draft)?.let { message ->
             _feedbackState.value = FeedbackState.Error(message)
             return
         }
+        // Runs after validation, so an invalid draft is never recorded as sent.
+        val state = claimRequestId(draft)
 
         _feedbackState.value = FeedbackState.Loading
         viewModelScope.launch {
-            // Contact details are sent only for the CONTACT channel, and the value is trimmed; the
-            // stored draft keeps its untrimmed text.
-            val contact = if (state.replyChannel == FeedbackReplyChannel.CONTACT) {
-                FeedbackRepository.FeedbackContact(state.contactType.wireValue, state.contactValue.trim())
-            } else {
-                null
-            }
-            val request = FeedbackRepository.FeedbackRequest(
-                clientRequestId = state.clientRequestId,
-                feedbackType = state.feedbackType.wireValue,
-                content = state.content.trim(),
-                replyRequested = state.replyRequested,
-                replyChannel = state.replyChannel.wireValue,
-                contact = contact,
-                screenshot = state.screenshot
-            )
+            val request = buildRequest(state)
             // The account is read before the suspending call, so a switch during the request can
             // be detected. reconcileDraftAccount resets feedbackState to Idle when it swaps
             // drafts.
@@ -215,6 +212,8 @@
                             400 -> result.error.userMessage.ifBlank { "请检查填写内容" }
                             401 -> "登录已失效，草稿已保留，请重新登录后重试"
                             429 -> "提交过于频繁，请稍后再试"
+                            // claimRequestId avoids this for edited drafts. It can still happen for
+                            // an id that was sent before any attempt was recorded.
                             409 -> "这次反馈编号已用于其他内容，请开始一条新反馈"
                             else -> "提交失败，内容已保留，请检查网络后重试"
                         }
@@ -228,7 +227,8 @@
 
     /**
      * If a screenshot was attached but the receipt reports none, the submission is treated as an
-     * error. The draft and its request id stay as they were, so a retry reuses the same id.
+     * error. The draft and its request id stay as they were, so retrying the unedited draft reuses
+     * the same id.
      */
     private suspend fun completeSubmission(state: FeedbackFormState, receipt: FeedbackRepository.FeedbackReceipt) {
         if (state.screenshot != null && !receipt.hasScreenshot) {
@@ -262,6 +262,82 @@
         state.replyChannel == FeedbackReplyChannel.IN_APP && !isLoggedIn() -> "登录后才能选择 App 内回复"
         state.replyChannel == FeedbackReplyChannel.CONTACT && state.contactValue.isBlank() -> "请填写联系方式"
         else -> null
+    }
+
+    /**
+     * Returns the draft with the request id it may be sent under, and records that id together
+     * with the payload. An id that already went out with a different payload is replaced, because
+     * the server rejects a known id with other content. An unchanged payload keeps its id, so the
+     * server can recognise the retry.
+     *
+     * Example: "Crash" is sent under id A and fails. Sending "Crash " again reuses A, since the
+     * content is trimmed; sending "Crash on start" goes out under a new id.
+     */
+    private fun claimRequestId(draft: FeedbackFormState): FeedbackFormState {
+        val payload = payloadOf(draft)
+        val sentRequestId = savedStateHandle.get<String>(sentRecordKey(KEY_SENT_REQUEST_ID))
+        val sentPayload = savedStateHandle.get<ArrayList<String>>(sentRecordKey(KEY_SENT_PAYLOAD))
+
+        val claimed = if (sentRequestId == draft.clientRequestId && sentPayload != payload) {
+            draft.copy(clientRequestId = UUID.randomUUID().toString())
+        } else {
+            draft
+        }
+        if (claimed != draft) updateForm { claimed }
+
+        savedStateHandle[sentRecordKey(KEY_SENT_REQUEST_ID)] = claimed.clientRequestId
+        savedStateHandle[sentRecordKey(KEY_SENT_PAYLOAD)] = payload
+        return claimed
+    }
+
+    private fun clearSentRecord() {
+        savedStateHandle.remove<String>(sentRecordKey(KEY_SENT_REQUEST_ID))
+        savedStateHandle.remove<ArrayList<String>>(sentRecordKey(KEY_SENT_PAYLOAD))
+    }
+
+    /**
+     * Without a recorded draft account, the record is kept under the anonymous account.
+     */
+    private fun sentRecordKey(field: String): String =
+        scopedKey(savedStateHandle.get<String>(KEY_DRAFT_ACCOUNT) ?: ANONYMOUS_DRAFT_ACCOUNT, field)
+
+    /**
+     * Everything buildRequest sends apart from the request id, in a form SavedStateHandle can
+     * store. It must follow the same trimming and contact rules as buildRequest. The screenshot is
+     * represented only by its presence, which also covers a draft restored without its screenshot.
+     */
+    private fun payloadOf(state: FeedbackFormState): ArrayList<String> {
+        val payload = arrayListOf(
+            state.feedbackType.name,
+            state.content.trim(),
+            state.replyRequested.toString(),
+            state.replyChannel.name,
+            (state.screenshot != null).toString()
+        )
+        if (state.replyChannel == FeedbackReplyChannel.CONTACT) {
+            payload.add(state.contactType.name)
+            payload.add(state.contactValue.trim())
+        }
+        return payload
+    }
+
+    private fun buildRequest(state: FeedbackFormState): FeedbackRepository.FeedbackRequest {
+        // Contact details are sent only for the CONTACT channel, and the value is trimmed; the
+        // stored draft keeps its untrimmed text.
+        val contact = if (state.replyChannel == FeedbackReplyChannel.CONTACT) {
+            FeedbackRepository.FeedbackContact(state.contactType.wireValue, state.contactValue.trim())
+        } else {
+            null
+        }
+        return FeedbackRepository.FeedbackRequest(
+            clientRequestId = state.clientRequestId,
+            feedbackType = state.feedbackType.wireValue,
+            content = state.content.trim(),
+            replyRequested = state.replyRequested,
+            replyChannel = state.replyChannel.wireValue,
+            contact = contact,
+            screenshot = state.screenshot
+        )
     }
 
     /**
